When a screen closes itself without opening another one, the start host stays on that closed screen and treats it as the one the app reached. It should return to the screen beneath, as a device does, and fail clearly if none is left, so the reported start can be trusted.

The loop only changes screens on `nextStartedActivity`. When that is null it takes `continue`, without asking whether the current activity has called `finish()`. `isFinishing` is consulted only on the way to a new activity, so an activity that finishes without starting another stays in `controller`. The host also replaces `controller` when it moves on and keeps no reference to an activity that is still open, so it has nothing to go back to. The report after the loop probably reads `controller`, and would then describe a closed screen.

I want the host to keep the open activities that are covered by a later one. When the current activity is finishing and nothing new is started, it is destroyed and the most recently covered one takes over. Merely failing on a finishing activity would be simpler, but it would reject a legitimate flow in which a short-lived screen closes over one that stays open. A covered activity currently gets no lifecycle call at all, so resuming it later would mean little. I therefore pause it when it is covered and resume it on return. I do not stop it, so logic in `onStart` does not run again on return.

Take activity A, which starts B and stays open, after which B finishes. At present `controller` remains on B and these steps leave the route as A, B. With the change B is destroyed, A is resumed, and the route becomes A, B, A. If A instead finishes as it starts B, and B then closes, nothing is left underneath. Today that passes silently, whereas now it fails with "the app closed its last screen".

A covered activity may also finish while it is covered, so finishing ones have to be discarded before choosing where to return. An intent without a component, such as a browser page, is still skipped, and a finish that accompanies it is noticed on a later pass. Going back must reset `quietSince`, because the resumed screen may start new work. The 60000 ms bound in `end` is computed once and does not move with it. A test should pin down both the return to A and the failure when no screen remains.

@@ -43,6 +43,7 @@
 
         var controller: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val route = mutableListOf(SplashActivity::class.java.simpleName)
+        val covered = mutableListOf<ActivityController<out Activity>>() // paused beneath the current one, latest last
         var quietSince = System.currentTimeMillis()
         var requests = 0
         val end = quietSince + 60000
@@ -54,9 +55,20 @@
                 requests = StubServer.requests.size
                 quietSince = System.currentTimeMillis()
             }
-            val next: Intent = shadowOf(controller.get()).nextStartedActivity ?: continue
+            val next: Intent? = shadowOf(controller.get()).nextStartedActivity
+            if (next == null) {
+                if (!controller.get().isFinishing) continue
+                // closed without starting another: back to the screen beneath, as on a device
+                controller.pause().stop().destroy()
+                covered.removeAll { it.get().isFinishing }
+                controller = checkNotNull(covered.removeLastOrNull()) { "the app closed its last screen" }.resume()
+                route.add(controller.get().javaClass.simpleName)
+                quietSince = System.currentTimeMillis()
+                continue
+            }
             val target = next.component?.className ?: continue // e.g. a browser page: not an app screen
-            if (controller.get().isFinishing) controller.pause().stop().destroy()
+            controller.pause()
+            if (controller.get().isFinishing) controller.stop().destroy() else covered.add(controller)
             @Suppress("UNCHECKED_CAST")
             controller = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup()
             route.add(controller.get().javaClass.simpleName)
